The affiliation row carries eleven IND_ indicator columns, each held as a raw string behind its own getter. Any code that wants to list, print or check these indicators has to call every getter one by one and repeat the column names by hand. We need a single read-only view of all IND_ indicators, named by their database columns and in a fixed order.

The entity stores each IND_ column of the table in its own String field, with no check on content. Examples are IND_RelaciónLaboralEspecial, IND_MujerSubrepresentada, IND_ContratoRelevo and IND_Pensionista_Incapacitado, and there are eleven in all. Each has a plain getter and setter and nothing else. The only place that ties a field to its column name is the @Column annotation. Code that builds a report of the indicators, or checks whether any are set, has to know all eleven getters and restate the column names as literals of its own. When a column is added, every such place goes stale without anyone noticing.

I want one method on the entity that returns every IND_ column as a map from column name to current value. It should use the column names exactly as the @Column annotations spell them, accents included, and keep the order in which the fields are declared. A LinkedHashMap gives that order. Wrapping the result with Collections.unmodifiableMap makes it clear that the map is a snapshot to read, not a way to write back into the entity. Changes still go through the existing setters. I am not converting the strings to booleans. The file places no rule on their content, and guessing a coding would be wrong for values the database actually holds, so the raw values pass through unchanged, null included. I also leave out MujerReincorporada, GuardaLegal and Condicion_Desempleado_Alf. They have no IND_ prefix, and the last one is a condition description rather than an indicator. The rule is simply the prefix, which is easy to state and to check.

This class is registered with Hibernate through addAnnotatedClass. The mapping annotations sit on fields, so access is probably field-based, and a new getter with no backing field should not be picked up as a persistent property. It should still be confirmed that the configuration does not force property access. The method reads only fields, so it never touches the lazy pagasTrabajador association and needs no open persistence context. A java.util import is needed for Collections, LinkedHashMap and Map, next to the existing Date import.

Take a row where iNDContratoRelevo holds "S" and every other indicator is null. Today a caller that wants the set indicators has to call all eleven getters and label the one non-null result "IND_ContratoRelevo" itself. With the new method it gets a map of eleven entries. The first key is "IND_RelaciónLaboralEspecial" with value null, "IND_ContratoRelevo" maps to "S", and the last key is "IND_Pensionista_Incapacitado" with value null. A freshly built instance from the no-argument constructor yields the same eleven keys, all mapped to null.

A test should pin down the key set and its order against the column names and check that values track the setters. It should show that a value changed after the call does not appear in a map already returned. It should also confirm that put on the returned map throws UnsupportedOperationException. Existing getters, setters, equals, hashCode and toString stay as they are.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -300,6 +303,27 @@
     }
 
     /**
+     * Returns every IND_ indicator column of this row keyed by its column name, in declaration
+     * order. Values are the raw strings as held, null included, copied at call time into a map
+     * that cannot be modified; changes go through the setters.
+     */
+    public Map<String, String> getIndicadoresAfiliacion() {
+        Map<String, String> indicadores = new LinkedHashMap<String, String>();
+        indicadores.put("IND_RelaciónLaboralEspecial", iNDRelaciónLaboralEspecial);
+        indicadores.put("IND_MujerSubrepresentada", iNDMujerSubrepresentada);
+        indicadores.put("IND_IncapacitadoReadmitido", iNDIncapacitadoReadmitido);
+        indicadores.put("IND_PrimerTrabajadorAutónomo", iNDPrimerTrabajadorAutónomo);
+        indicadores.put("IND_ExclusionSocial", iNDExclusionSocial);
+        indicadores.put("IND_SubrogaciónParcial", iNDSubrogaciónParcial);
+        indicadores.put("IND_RentaActivaInserción", iNDRentaActivaInserción);
+        indicadores.put("IND_TrabajadoraContratada24MesesAlumbr", iNDTrabajadoraContratada24MesesAlumbr);
+        indicadores.put("IND_ContratoRelevo", iNDContratoRelevo);
+        indicadores.put("IND_Inclusion_Censo_Agrario", iNDInclusionCensoAgrario);
+        indicadores.put("IND_Pensionista_Incapacitado", iNDPensionistaIncapacitado);
+        return Collections.unmodifiableMap(indicadores);
+    }
+
+    /**
      * With LAZY fetch the provider may return an object whose data loads on first access, and that
      * can need an open persistence context.
      */
